A loose attachment sent as Base64 is only checked for being decodable before a qualified signature is prepared. Any Base64 content is accepted, even text, an image or a few zero bytes. It then reaches the PAdES preparation as if it were a PDF. The request should be rejected up front, with a clear business message, when the decoded content is not a PDF.

For a loose attachment, `exigirAnexoLegivel` strips the `data:application/pdf;base64,` prefix, rejects a blank value, and calls `Base64.getDecoder().decode(semMime)` only to catch `IllegalArgumentException`. The decoded bytes are thrown away. The method's own doc line says it demands "uma base64 de PDF", but nothing checks that the content is a PDF. The data-URI prefix is only stripped and never required, so it proves nothing either. Whatever decodes passes, and the first place a non-PDF would probably fail is deep inside the signature preparation, inside the transaction. That failure would probably come from a PDF library and not as a readable business error.

The check I want is the PDF file header. Every PDF begins with the ASCII bytes `%PDF-`. The decode already happens, so I keep its result and compare its first five bytes with a constant header. If they differ, I throw a `TramitacaoProcessoBusinessException` with its own message: "O anexo informado nao e um arquivo PDF." This keeps it distinct from the existing "nao esta em um formato valido" text for broken Base64, so both existing messages stay as they are. One alternative is to search for the header anywhere in the first kilobyte, as some readers tolerate leading junk. I prefer a strict check at offset 0 for a document that is about to receive a PAdES signature, because leading garbage would shift every byte offset the signature relies on. Checking the prefix instead is no real check, since callers may send bare Base64. Parsing the whole document would need a library this class does not use.

To avoid a new import, I write the header constant as a byte array initialised from char literals. I compare it with a small loop instead of `Arrays.equals` with ranges. A decoded content shorter than the header fails the check directly, which also covers an empty decode. The blank check already runs before that, so the empty case is unlikely to reach it. Existing attachments are untouched because `exigirAnexoLegivel` only runs when `idProcessoAnexo` is null. The later steps still receive the original string, prefix included, so the stored and signed content does not change. I also correct the comment about discarding the decoded bytes and widen the method's doc line to mention the header.

For example, "data:application/pdf;base64,AAAA" is currently accepted: "AAAA" decodes to three zero bytes and no exception is thrown. With the header check, three bytes are fewer than five, so it fails with the new message. By contrast, "JVBERi0xLjcK" decodes to "%PDF-1.7" followed by a newline, and it is accepted both today and afterwards. The same value behind the data-URI prefix is also accepted, because the prefix is still stripped before decoding.

A test should cover several cases. Valid Base64 of non-PDF content is rejected with the new text. A minimal `%PDF-` document, with and without the prefix, still passes. Malformed Base64 keeps raising the old "formato valido" message. A request with `idProcessoAnexo` set never runs the header check.

@@ -51,6 +51,11 @@
     private static final String ASSINATURA_NAO_CONCLUIDA =
             "A assinatura digital nao foi concluida. Refaca a assinatura antes de gravar.";
 
+    /**
+     * Header every PDF file starts with; a loose attachment whose decoded bytes lack it is not a PDF.
+     */
+    private static final byte[] CABECALHO_PDF = {'%', 'P', 'D', 'F', '-'};
+
     private final AssinaturaQualificadaControlador qualificada;
     private final TramitacaoProcessoSessaoJwt sessaoJwt;
 
@@ -183,7 +188,7 @@
         return processoDao.gravar(anexoAssinatura);
     }
 
-    /// Anexo avulso: exige uma base64 de PDF informada e decodificavel.
+    /// Anexo avulso: exige uma base64 de PDF informada, decodificavel e com o cabecalho de PDF.
     private static void exigirAnexoLegivel(final String anexoBase64) {
         // The data-URI prefix is removed wherever it appears, so
         // "data:application/pdf;base64,AAAA" is checked as "AAAA". A value that holds only the
@@ -192,13 +197,30 @@
         if (semMime == null || semMime.isBlank()) {
             throw new TramitacaoProcessoBusinessException("Anexo nao informado para a assinatura digital.");
         }
+        final byte[] conteudo;
         try {
-            // The decoded bytes are discarded because this call only validates the input; later
-            // steps use the original string, prefix included.
-            Base64.getDecoder().decode(semMime);
+            // The decoded bytes are only used to validate the input; later steps use the original
+            // string, prefix included.
+            conteudo = Base64.getDecoder().decode(semMime);
         } catch (final IllegalArgumentException e) {
             throw new TramitacaoProcessoBusinessException("O anexo informado nao esta em um formato valido.", e);
         }
+        if (!comecaComCabecalhoPdf(conteudo)) {
+            throw new TramitacaoProcessoBusinessException("O anexo informado nao e um arquivo PDF.");
+        }
+    }
+
+    /// Verifica se o conteudo decodificado comeca com o cabecalho de um arquivo PDF.
+    private static boolean comecaComCabecalhoPdf(final byte[] conteudo) {
+        if (conteudo.length < CABECALHO_PDF.length) {
+            return false;
+        }
+        for (int i = 0; i < CABECALHO_PDF.length; i++) {
+            if (conteudo[i] != CABECALHO_PDF[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Modo externo: usuario do integrador; interno: sessao do usuario logado. */
